The street and city address formatters only drop parts that are null. An empty or space-padded part still reaches the screen as a doubled or trailing space, a unit holding only a space produces a stray dash, and a postal code appears however it was entered, such as "m5v3l9". Screens need a way to ask for a clean address: no blank parts, no dangling separators, and Canadian postal codes in the usual "M5V 3L9" form. Postal codes of any other shape must not be rewritten beyond trimming. Calls that do not ask for this must keep getting exactly today's text.

Both address formatters build their text the same way: `listOfNotNull` removes null parts and `joinToString(" ")` puts a single space between whatever remains. That works when a missing value is null and every present value is already clean. An empty string is not null, though, so it still takes a slot in the list and brings its own separator with it. Padding inside a part is also kept, because nothing trims it.

The unit has a similar gap. The street formatter checks it with `isNullOrEmpty`, so a unit consisting of one space counts as present and gets the " - " separator after it. The reverse case is awkward too: a real unit with no street parts gives "4 - ", with nothing after the dash. The postal code has no handling of its own in the city formatter and is joined in as it arrives.

Take `getFormattedAddress("12 ", "Main", "", " ")`. At present the street parts join to "12  Main ", with two spaces in the middle and one at the end, and the blank unit then turns the result into "  - 12  Main ". With normalization requested, the parts become "12" and "Main", the unit disappears, and the result is "12 Main". For the city line, `getFormattedCityAddress("Toronto", "", "m5v3l9")` currently gives "Toronto  m5v3l9" with a doubled space, and the normalized form is "Toronto M5V 3L9".

I make this a `normalize` parameter on the two existing functions, defaulting to false. Cleaning unconditionally would be shorter, but it would alter text on every screen that already uses these helpers. The view models call both functions with positional arguments and pass nothing beyond the address parts, so a trailing parameter with a default leaves those calls compiling and their results as they are. Each screen can then opt in when its owner is ready to check the new text. Separate functions for the clean form would also work, but they would duplicate the parameter lists and the joining rules.

The shared step goes into a private helper, `addressParts`, which filters nulls in both modes and, only when normalizing, trims each part and discards the empty ones. Without the flag it returns the same list that `listOfNotNull` gives, in the same order, so the default path joins exactly the same strings. The existing return statement for the unit also stays in place for that path, including its treatment of a blank unit.

For the normalized street line I pass the unit and the joined address through the same helper and join them with " - ". The separator then appears only when both sides have content. A unit of "4" with "12" and "Main" still reads "4 - 12 Main", a blank unit gives just the street, and a unit without any street gives "4" instead of "4 - ". If everything is blank, the result is an empty string.

The postal code needs more than trimming. I trim it, convert it to upper case, and match the whole value against the letter-digit-letter, digit-letter-digit shape, allowing at most one space or hyphen between the halves. On a match, the two halves are put back together with one space. Upper-casing uses `Locale.CANADA`, since `Locale` is already imported and the result should not depend on the device language.

Anything that does not match is returned as it came, and `addressParts` then only trims it. That matters for partial values such as "m5v", for foreign codes, and for typos: guessing at a correction could show an address the customer does not have. The pattern checks the shape only, so it does not decide whether a code really exists or whether particular letters are allowed. City and province are not re-cased either, because there is no safe general rule for place names.

The parameter belongs on both functions, because an address is usually shown as a street line followed by a city line, and cleaning only one of them would look inconsistent. The header comment should mention the option, and each function gets a short description of what the flag does. The existing comment about null parts and the unit prefix still holds, so it stays, with an extra comment for the normalized separator.

Tests should pin down both modes. For the default, the two examples above should give today's strings, stray spaces included, which guards against the cleanup leaking into existing callers. For the normalized mode, I would cover a blank unit, a unit without a street, all parts null or blank, and the postal codes "m5v3l9", "M5V-3L9" and "M5V 3L9", which should all come out as "M5V 3L9". A value such as " 90210 " should come out as "90210", which shows that an unrecognized code is trimmed but not otherwise rewritten.

@@ -2,7 +2,8 @@
  * Turns an InternetCardDetailsModel plus caller-supplied province, SAM key and account data into
  * add-to-cart and offer-validation request bodies, and formats amounts and addresses for display.
  * Each builder copies model fields into a DTO, with null identifiers becoming empty strings, then
- * wraps that DTO in its request type.
+ * wraps that DTO in its request type. The address formatters can also normalize their parts when
+ * the caller asks for it.
  */
 package com.prilano.platform.feature.convergedinternet.util
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 
 object Utils {
+    // The two halves of an upper-case Canadian postal code, with at most one space or hyphen
+    // between them.
+    private val POSTAL_CODE_REGEX = Regex("([A-Z]\\d[A-Z])[ -]?(\\d[A-Z]\\d)")
+
     fun addToCartApiRequest(
         internetCardDetailsModel: InternetCardDetailsModel,
         appSession: AppSession,
@@ -61,15 +66,37 @@
         return currencyFormat.format(totalAmount)
     }
 
-    fun getFormattedAddress(streetNumber: String?, streetName: String?, streetType: String?, unit: String?): String {
+    /**
+     * With [normalize] set, every part is trimmed and blank parts are dropped, the unit included.
+     * Otherwise the parts are used exactly as passed.
+     */
+    fun getFormattedAddress(
+        streetNumber: String?,
+        streetName: String?,
+        streetType: String?,
+        unit: String?,
+        normalize: Boolean = false
+    ): String {
         // Null parts are dropped, so (12, Main, null) gives "12 Main"; a non-empty unit is
         // prefixed, as in "4 - 12 Main".
-        val address = listOfNotNull(streetNumber, streetName, streetType).joinToString(" ")
+        val address = addressParts(normalize, streetNumber, streetName, streetType).joinToString(" ")
+        // When normalizing, the dash appears only if there is text on both sides of it.
+        if (normalize) return addressParts(true, unit, address).joinToString(" - ")
         return if (unit.isNullOrEmpty()) address else unit + " - " + address
     }
 
-    fun getFormattedCityAddress(city: String?, province: String?, postalCode: String?): String {
-        return listOfNotNull(city, province, postalCode).joinToString(" ")
+    /**
+     * With [normalize] set, parts are trimmed, blank parts are dropped, and a Canadian postal code
+     * is written as "M5V 3L9". Otherwise the parts are used exactly as passed.
+     */
+    fun getFormattedCityAddress(
+        city: String?,
+        province: String?,
+        postalCode: String?,
+        normalize: Boolean = false
+    ): String {
+        val displayPostalCode = if (normalize) formatPostalCode(postalCode) else postalCode
+        return addressParts(normalize, city, province, displayPostalCode).joinToString(" ")
     }
 
     /**
@@ -89,4 +116,19 @@
         )
         return OfferValidationRequest(offerValidationApiDto)
     }
+
+    private fun addressParts(normalize: Boolean, vararg parts: String?): List<String> {
+        val presentParts = parts.filterNotNull()
+        if (!normalize) return presentParts
+        return presentParts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun formatPostalCode(postalCode: String?): String? {
+        // A value that does not have the Canadian shape is returned as it came.
+        val match = postalCode?.let {
+            POSTAL_CODE_REGEX.matchEntire(it.trim().uppercase(Locale.CANADA))
+        } ?: return postalCode
+        val (firstHalf, secondHalf) = match.destructured
+        return "$firstHalf $secondHalf"
+    }
 }
